On a new order, the trading-hours choice goes stale. If the user picks extended or overnight hours and the order's parameters or rules then stop allowing them, the panel keeps the old choice. It is invalid, and the row may already be hidden, so the user cannot correct it. Such a selection should give way to regular hours, in the stored value and in the displayed text, and return once the order is known to allow it again, unless the user or a newly applied order has set the hours since. Orders being edited must keep their hours.

The panel does two jobs that drift apart. It rebuilds its list of choices when rules arrive or when refreshValues runs, and it holds the chosen MarketHours. The rebuild touches only the list: refreshValues calls setOrderItems and then refreshState, and setOrderRules calls the superclass and then setOrderItems. Neither looks at the stored selection, so a choice that was fine a moment ago survives the event that forbids it.

That matters most together with refreshVisibility. For a new order it passes isOvernightEligible() || extendedAllowed to setVisible. When both are false the row goes away, but whatever was selected stays selected. The class comment says that isValueValid and getValidationError both reject extended hours once loaded parameters forbid outside-RTH trading, so the user can be left with an invalid order whose cause sits in a row that is no longer on screen.

Take a concrete case. A new order has EXTENDED selected, the instrument is not overnight-eligible, and the parameters now in force do not allow outside-RTH trading. Today setVisible receives false, the stored holder still wraps EXTENDED, and isExtendedSelected still returns true. With the behaviour I want, the same call hides the row and then stores REGULAR, with the editor text set to the regular display name, so isExtendedSelected returns false and nothing invalid hides behind the missing row.

Falling back is only half of it. Someone who compares two order types should not lose extended hours by passing through one that forbids them. So I keep the displaced value in displacedHours and put it back when it is allowed again. Continuing the example, once parameters that allow outside-RTH trading are loaded, the next refresh finds REGULAR selected with EXTENDED set aside, and stores EXTENDED.

I considered remembering the last requested hours at all times and deriving the selection from that. The trouble is that other code can store a value through the inherited setters without passing applyValue, and a permanently kept request would then override it. A field that is filled only at the moment of a fallback is narrower. If the selection turns out to be allowed and is something other than REGULAR while a value is set aside, another path has chosen since, and I drop the remembered value.

Regular hours are the right fallback because they are always allowed, so the step cannot fail or loop. They are also the narrowest choice: replacing overnight with extended hours would put the order into a session nobody asked for. It follows that displacedHours never holds REGULAR, since only a disallowed selection is ever set aside.

The rule for restoring has to be stricter than the rule for keeping. isHoursAllowed lets extended hours pass while no order parameters are loaded, which is sensible for a standing choice because nothing speaks against it yet. If I used that alone for restoring, a reload that leaves the parameters briefly null would bring EXTENDED back, only for the next answer to take it away again. canReinstate therefore refuses EXTENDED until getOrderParameters() returns something, and otherwise defers to isHoursAllowed.

Orders in edit mode are left alone. Their hours describe an order that already exists, and quietly rewriting them would turn an unrelated change into a modification of the trading session. I would rather such an order show its validation problem. The existing user of this class is ImpactOrderEditFragment, which constructs it from a holder and a lambda; the constructor keeps its signature, so that line compiles as it does now.

Storing needs some care about re-entry. super.setPendingOrder probably notifies listeners, and one of them may call refreshVisibility or hand the value back through applyValue. If reconciling ran in the middle of a store, it could replace the value while the outer call still went on to write the old display name. I therefore set updatingSelection for the length of the store and have reconcileMarketHours return at once when it is set. The previous flag value is restored in a finally block, so a nested store does not clear the flag for its caller.

The same flag tells a real choice from an echo. applyValue clears displacedHours only when no store is in progress, so an editor that reports the fallback text back at once does not wipe the remembered hours. If an editor reports it later, the memory is lost and only the plain fallback remains, which is a mild failure. Whether any editor does that still has to be checked.

An explicit choice stays explicit. When the user picks REGULAR after a fallback, applyValue forgets the displaced value, and extended hours do not come back by themselves. When the user picks something disallowed, applyValue stores it as it does now and the validation can speak; it gives way only at the next refresh, like any other stale choice. An applied order also resets the memory before its own hours are stored, and I reconcile straight afterwards, because a new order can bring hours that the loaded parameters already forbid.

The reconciling call belongs in every spot where the answer can change: after the list rebuild in setOrderRules, in refreshValues before refreshState so that the state is computed from the settled selection, at the end of refreshVisibility, and after an order is applied. Repeated calls are harmless, because a settled selection leads to no store. Until getOrderRules() returns something there is nothing to judge overnight hours by, so the method waits, and setOrderRules runs it again when they arrive.

Reading the hours out of a holder that may be null is already written out separately in isExtendedSelected, isHoursValueAllowed and applyValue, and reconciling would add another copy. I pull that into hoursOf, with selectedMarketHours for the stored holder. A null holder still yields null hours, so isExtendedSelected still answers false with nothing selected, and applyValue with null still clears the editor text.

Tests should pin the round trip first: EXTENDED, parameters that forbid it, REGULAR with matching text, parameters that allow it, EXTENDED again. Then come the cases that must not restore: an explicit REGULAR in between, a newly applied order, and parameters that are null. The same trip is worth running with OVERNIGHT and changing rules. Two more matter: an order in edit mode keeps a disallowed value through every refresh, and a listener that calls refreshVisibility during a store leaves the stored hours and the shown text in agreement.

@@ -5,7 +5,10 @@
  * rebuilt when order rules arrive or refreshValues runs, and built lazily by applyOrderToUi if it
  * is still empty. Incoming values pass through findMatchingValue before they are stored, so the
  * stored selection is preferably the list's own item. isValueValid and getValidationError both
- * reject extended hours when loaded order parameters forbid outside-RTH trading.
+ * reject extended hours when loaded order parameters forbid outside-RTH trading. On a new order a
+ * selection that is no longer allowed gives way to regular hours. It is remembered and comes back
+ * once it is allowed again, unless the user or an applied order has set the hours since. Orders in
+ * edit mode keep their hours.
  */
 package app.orders;
 
@@ -45,6 +48,18 @@
      */
     public final MarketHoursFilter dataHelper;
 
+    /**
+     * Extended or overnight hours that reconcileMarketHours took off a new order because they were
+     * no longer allowed. Null while nothing is waiting to come back.
+     */
+    private MarketHours displacedHours;
+
+    /**
+     * True while storeMarketHours runs. Listeners may call back into this panel during that time;
+     * such calls must neither reconcile a half-stored selection nor count as a user choice.
+     */
+    private boolean updatingSelection;
+
     public MarketHoursParam(ImpactOrderDataHolder dataHolder, ParamEditorHost controller) {
         super(dataHolder, controller);
         dataHelper = new MarketHoursFilter(dataHolder);
@@ -120,7 +135,11 @@
         // true still selects OVERNIGHT, and only a non-overnight context with the flag set selects
         // EXTENDED.
         MarketHours marketHours = getDataProvider().isOvernight() ? MarketHours.OVERNIGHT : ( extendedCode ? MarketHours.EXTENDED : MarketHours.REGULAR);
+        // The order's own hours replace whatever was set aside for the previous selection.
+        displacedHours = null;
         setOrderValue(findMatchingValue(new OrderParamValueHolder(marketHours), getOrderItems()));
+        // A new order can bring hours that the loaded parameters or rules already forbid.
+        reconcileMarketHours();
     }
 
     public final List buildValueHolders() {
@@ -167,54 +186,97 @@
     }
 
     public boolean isExtendedSelected() {
-        MarketHours hours;
-        OrderParamValueHolder value = (OrderParamValueHolder) getOrderObject();
-        if (value != null) {
-            hours = (MarketHours) value.getValue();
-        } else {
-            hours = null;
-        }
         // A null stored value or a null hours value counts as not extended.
-        if (hours == MarketHours.EXTENDED) {
-            return true;
-        }
-        return false;
+        return selectedMarketHours() == MarketHours.EXTENDED;
     }
 
     public boolean isHoursValueAllowed(OrderParamValueHolder value) {
-        MarketHours hours;
-        if (value != null) {
-            hours = (MarketHours) value.getValue();
-        } else {
-            hours = null;
-        }
-        return isHoursAllowed(hours);
+        return isHoursAllowed(hoursOf(value));
     }
 
     public void applyValue(OrderParamValueHolder value) {
-        // The matched item is stored through the superclass setter, because this class's own
-        // setPendingOrder routes back into applyValue and calling it here would recurse.
-        OrderParamValueHolder matchedValue = findMatchingValue(value, getOrderItems());
-        super.setPendingOrder(matchedValue);
-        MarketHours matchedValueType = null;
-        if (matchedValue != null) {
-            matchedValueType = (MarketHours) matchedValue.getValue();
-        }
-        ParamView handler = getPriceHandler();
-        if (handler != null) {
-            if (matchedValueType != null) {
-                handler.setDisplayText(matchedValueType.getDisplayName());
-            } else {
-                // matchedValue is null only when the incoming value was null, and then the editor
-                // text is cleared.
-                handler.setDisplayText("");
-            }
+        // An explicit choice ends any wait for displaced hours. A call that arrives while a
+        // selection is being stored only echoes that selection and is no choice of its own.
+        if (!updatingSelection) {
+            displacedHours = null;
+        }
+        storeMarketHours(value);
+    }
+
+    /**
+     * Stores the value and shows it in the editor, without deciding whether it is a user choice.
+     */
+    private void storeMarketHours(OrderParamValueHolder value) {
+        boolean wasUpdating = updatingSelection;
+        updatingSelection = true;
+        try {
+            // The matched item is stored through the superclass setter, because this class's own
+            // setPendingOrder routes back here through applyValue and calling it would recurse.
+            OrderParamValueHolder matchedValue = findMatchingValue(value, getOrderItems());
+            super.setPendingOrder(matchedValue);
+            MarketHours matchedValueType = hoursOf(matchedValue);
+            ParamView handler = getPriceHandler();
+            if (handler != null) {
+                if (matchedValueType != null) {
+                    handler.setDisplayText(matchedValueType.getDisplayName());
+                } else {
+                    // matchedValue is null only when the incoming value was null, and then the
+                    // editor text is cleared.
+                    handler.setDisplayText("");
+                }
+            }
+        } finally {
+            // A nested store must not clear the flag for the store around it.
+            updatingSelection = wasUpdating;
         }
     }
 
     public void refreshValues() {
         setOrderItems(buildValueHolders());
+        // Settled first, so the state is computed from the hours the order ends up with.
+        reconcileMarketHours();
         refreshState();
+    }
+
+    /**
+     * Brings the selection of a new order in line with what is allowed now. A disallowed selection
+     * is set aside and replaced by regular hours, which are always allowed. Hours set aside earlier
+     * are put back as soon as canReinstate agrees. Orders in edit mode keep the hours they have,
+     * and nothing happens before the rules are there or while nothing is selected.
+     */
+    private void reconcileMarketHours() {
+        if (updatingSelection || isEditMode() || getOrderRules() == null) {
+            return;
+        }
+        MarketHours selected = selectedMarketHours();
+        if (selected == null) {
+            return;
+        }
+        if (!isHoursAllowed(selected)) {
+            displacedHours = selected;
+            storeMarketHours(new OrderParamValueHolder(MarketHours.REGULAR));
+        } else if (displacedHours != null) {
+            if (selected != MarketHours.REGULAR) {
+                // The fallback is no longer selected, so other hours were stored since.
+                displacedHours = null;
+            } else if (canReinstate(displacedHours)) {
+                MarketHours reinstated = displacedHours;
+                displacedHours = null;
+                storeMarketHours(new OrderParamValueHolder(reinstated));
+            }
+        }
+    }
+
+    /**
+     * Stricter than isHoursAllowed, which lets extended hours pass while no order parameters are
+     * loaded. Putting them back on that ground could switch the selection to and fro during a
+     * reload, so extended hours wait for parameters that really allow them.
+     */
+    private boolean canReinstate(MarketHours hours) {
+        if (hours == MarketHours.EXTENDED && getDataProvider().getOrderParameters() == null) {
+            return false;
+        }
+        return isHoursAllowed(hours);
     }
 
     /**
@@ -261,6 +323,8 @@
         } else {
             setVisible(getOrderRules().isOvernightEligible() || extendedAllowed);
         }
+        // A hidden row must not hold on to hours that the user can no longer reach to correct.
+        reconcileMarketHours();
     }
 
     @Override
@@ -272,8 +336,9 @@
     public void setOrderRules(OrderRulesResponse rules) {
         super.setOrderRules(rules);
         // The list is rebuilt after the superclass stores the new rules, so the rebuild runs
-        // against them.
+        // against them. The selection is then checked against the same rules.
         setOrderItems(buildValueHolders());
+        reconcileMarketHours();
     }
 
     @Override
@@ -283,4 +348,18 @@
         applyValue((OrderParamValueHolder) value);
     }
 
+    /**
+     * The hours of the stored selection, or null while nothing is selected.
+     */
+    private MarketHours selectedMarketHours() {
+        return hoursOf((OrderParamValueHolder) getOrderObject());
+    }
+
+    /**
+     * Unwraps a holder; a null holder gives null hours.
+     */
+    private static MarketHours hoursOf(OrderParamValueHolder value) {
+        return value != null ? (MarketHours) value.getValue() : null;
+    }
+
 }
